The declared-value confirmation dialog always opens unticked, and nothing outside it can set or read the tick. When the user has already ticked the declaration once, for example on an earlier visit to the same screen, they have to tick it again every time. The screen that owns the dialog also cannot ask whether the box is currently ticked. The dialog should let its owner preset the tick, before or after showing it, with the toggle and confirm button drawn to match. It should also let the owner read the current state. A tap on the toggle should behave exactly as it does now.

Today the tick state is the private boolean `isCheck`, which starts as false. Only the click handler on `tv_declared` ever changes it. That handler has two mirrored branches. One flips the flag to false, loads `R.mipmap.declared_uncheck`, sizes it to its minimum bounds, sets it as the left compound drawable, makes `bt_declared` unclickable and gives it the `declared_button_unclick` background. The other flips the flag to true and does the same with `declared_check`, a clickable button and the `declared_button_selector` background. The confirm handler calls the listener only while `isCheck` is true. So the only way to reach the ticked state is for the user to tap the toggle inside the dialog.

The owner of the dialog builds it with `new DeclaredValueDialog(this)` and sets a listener. It has no way to say "this user has already accepted" and nothing to query afterwards. The gap is that the tick state is private and tied to the tap. Nothing in the dialog can put the views into a given state on demand, because the code that draws each state exists only inline inside the two branches of the tap handler.

I want two small public methods, `setChecked(boolean)` and `isChecked()`, because callers have to use them by name. The setter has to work at two different times. Before the first `show()`, `onCreate` has not run yet, so there are no views and the setter can only record the flag. After that, the views exist and the setter must redraw them at once. The getter just returns `isCheck`.

To redraw without copying the two drawing blocks a third and fourth time, I pull them into one private method that reads `isCheck` and applies the matching drawable, clickability and background. The tap handler then shrinks to flipping the flag and calling that method. The tap behaves as before: a tap on an unticked box gives `declared_check`, a clickable button and the selector background, and a tap on a ticked box gives the reverse. The comment about `setCompoundDrawables` needing explicit bounds moves with the code it explains.

The helper needs the two text views, but today they are final locals inside `onCreate`. I promote them to fields and keep the names `tv_declared` and `bt_declared`, so the handlers and the helper read the same as the old code. A null `tv_declared` is also a handy signal that `onCreate` has not run yet. The setter uses it to decide between only recording the flag and redrawing immediately. I prefer that to a separate "created" flag, which would just repeat the same fact.

Another option the code suggests is to call the helper unconditionally at the end of view lookup in `onCreate`. That would also draw a preset tick. However, in the unticked case it would replace whatever the layout declares for the toggle's drawable and the button's background with the mipmaps named in the handler. They are probably the same, but that still has to be checked against the layout, and I don't want to change the first appearance for callers who never preset anything. So `onCreate` keeps its existing `bt_declared.setClickable(false)` when `isCheck` is false. It calls the helper only when a tick was preset. The comment explaining that `setOnClickListener` makes the button clickable again, and that the `isCheck` test in the confirm handler is the real guard, stays true, so I leave it.

Here is an example of the current behaviour. A caller constructs the dialog, sets a listener and shows it. `isCheck` is false, and a tap on confirm does nothing until the user taps the toggle. With the new lines, the same caller can call `setChecked(true)` before `show()`. The setter stores true and, finding `tv_declared` null, stops there. `onCreate` then sees `isCheck` true and applies the helper, so the dialog opens with `declared_check` on the toggle, a clickable button and the selector background. A tap on confirm goes straight to `OnCenterItemClick`. If the user then taps the toggle, `isCheck` becomes false and the unticked look returns, the same as today.

A second example: the dialog is already on screen and unticked, and the caller calls `setChecked(true)`. `tv_declared` is non-null, so the helper redraws immediately. `isChecked()` now returns true, and the confirm handler will notify the listener. Calling `setChecked(false)` on a ticked, visible dialog restores the unclickable `declared_button_unclick` look.

The setter deliberately does not call the listener. Presetting a tick is not the same as the user confirming, and the listener is named for the confirm tap. I state that in the setter's javadoc and also note that before the first show it only records the value. Because `onCreate` runs only once per dialog, a `setChecked` call between a dismiss and a later `show()` finds the views already present and redraws them immediately, which is also correct. The listener field and its javadoc about being read at click time are untouched. The existing call site compiles and behaves as before, because it uses only the constructor and `setOnCenterItemClickListener`.

Beyond the field promotion and the extraction, one other line in the file needs updating. The header comment says that `isCheck`, the toggle's drawable and the button's background all change together on each tap. That is still true, but it should now say that callers can preset or read the tick through the two new methods. The constructor comment about needing an `Activity` context stays as it is.

A test should pin down four things. First, `setChecked(true)` before `show()` leaves `isChecked()` true and, after showing, the confirm button clickable and reporting to the listener on click. Second, `setChecked` on a shown dialog flips clickability both ways and never calls the listener by itself. Third, a dialog shown without any preset still ignores confirm taps until the toggle is tapped. Fourth, toggle taps still alternate the state starting from whatever value was preset.

@@ -2,7 +2,8 @@
  * Confirmation dialog with a tick toggle and a confirm button that reports to its listener only
  * while ticked. onCreate, run on first show, sets the layout, sizes the window to four fifths of
  * the screen width and wires both clicks. isCheck, the toggle's drawable and the button's
- * background all change together on each tap.
+ * background all change together on each tap. Callers may preset or read the tick with
+ * setChecked and isChecked.
  */
 package au.com.symevel.torvonex.contronller.widget.supermeview;
 
@@ -24,6 +25,8 @@
 
     private Context context;
     private boolean isCheck = false;
+    private TextView tv_declared;
+    private TextView bt_declared;
 
     public DeclaredValueDialog(Context context) {
         // The context must be an Activity, since onCreate casts it to read the display size.
@@ -43,31 +46,21 @@
         p.width = d.getWidth() * 4 / 5; // 宽度设置为屏幕的4/5
         window.setAttributes(p); // 设置生效
         setCanceledOnTouchOutside(true);
-        final TextView tv_declared = (TextView) findViewById(R.id.tv_declared);
-        final TextView bt_declared = (TextView) findViewById(R.id.bt_declared);
+        tv_declared = (TextView) findViewById(R.id.tv_declared);
+        bt_declared = (TextView) findViewById(R.id.bt_declared);
         // setOnClickListener below makes the button clickable again, so the isCheck test in its
         // handler is what keeps taps ignored until ticked.
-        bt_declared.setClickable(false);
+        if (isCheck) {
+            // A tick preset through setChecked before the first show is drawn now.
+            applyCheckState();
+        } else {
+            bt_declared.setClickable(false);
+        }
         tv_declared.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isCheck) {
-                    isCheck = false;
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.declared_uncheck);
-                    // setCompoundDrawables draws with the drawable's own bounds, so they are set
-                    // to its minimum size first.
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_declared.setCompoundDrawables(drawable, null, null, null);
-                    bt_declared.setClickable(false);
-                    bt_declared.setBackground(context.getResources().getDrawable(R.mipmap.declared_button_unclick));
-                } else {
-                    isCheck = true;
-                    Drawable drawable = context.getResources().getDrawable(R.mipmap.declared_check);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tv_declared.setCompoundDrawables(drawable, null, null, null);
-                    bt_declared.setClickable(true);
-                    bt_declared.setBackground(context.getResources().getDrawable(R.drawable.declared_button_selector));
-                }
+                isCheck = !isCheck;
+                applyCheckState();
             }
         });
 
@@ -86,6 +79,27 @@
     }
 
     /**
+     * Draws the toggle and the confirm button to match isCheck. Needs the views from onCreate.
+     */
+    private void applyCheckState() {
+        if (isCheck) {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.declared_check);
+            // setCompoundDrawables draws with the drawable's own bounds, so they are set
+            // to its minimum size first.
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_declared.setCompoundDrawables(drawable, null, null, null);
+            bt_declared.setClickable(true);
+            bt_declared.setBackground(context.getResources().getDrawable(R.drawable.declared_button_selector));
+        } else {
+            Drawable drawable = context.getResources().getDrawable(R.mipmap.declared_uncheck);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            tv_declared.setCompoundDrawables(drawable, null, null, null);
+            bt_declared.setClickable(false);
+            bt_declared.setBackground(context.getResources().getDrawable(R.mipmap.declared_button_unclick));
+        }
+    }
+
+    /**
      * Read at click time, so it may be set before or after the dialog is shown.
      */
     private OnCenterItemClickListener listener;
@@ -94,6 +108,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the tick state. Before the dialog is first shown this only records it and onCreate
+     * draws it; afterwards the toggle and button are redrawn at once. The listener is not called.
+     */
+    public void setChecked(boolean checked) {
+        isCheck = checked;
+        if (tv_declared != null) {
+            applyCheckState();
+        }
+    }
+
+    public boolean isChecked() {
+        return isCheck;
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick();
     }
